When a category's subcategories are already known, the category observer finishes the change in two separate branches. Each branch picks the first subcategory, lowers the loading state, selects that subcategory and runs the loaded callback, but the two are written differently. Keep that closing sequence in one place so the branches cannot drift apart, with no change to what is selected, the order of steps or the loading behaviour.

The category observer has two branches that finish without waiting for anything. One handles a category that already carries subcategories, and the other assigns `list` to `currentCategory!!.subcategories` itself. Both then do the same four things: read the first subcategory, set `viewModel.isLoading().value` to false, call `viewModel.selectSubcategory`, and call `setupListeners.onLoaded()`. The first branch does the read in one expression. The second uses a mutable `defaultSubcategory` that starts as null, a temporary `subcategories2` and a null check, which hides the fact that the result is the same. If someone later adds a step to one branch or reorders it, nothing reminds them to do the same in the other.

I want a single private method in the fragment that takes the category and the loaded callback and performs those four steps. It takes the category rather than a list because both branches currently read `subcategories` back from the category, and passing `list` directly would skip that read in the second branch. The parameter is nullable, so the first branch no longer needs its `!!`: a non-null `subcategories` there already implies a non-null category. I considered merging the two branches under one condition, but the second has to assign `list` first, and the branch between them works from a market and probably makes a request, so the control flow would become harder to read.

Order is the part to preserve. Today both branches read the first subcategory before they lower the loading state, and setting a LiveData value on the main thread can run its active observers immediately. The shared method therefore keeps the read first, then lowers loading, then selects, then calls `onLoaded()`. A short comment on the read explains why it comes first, so that nobody later inlines it into the `selectSubcategory` call.

Take a category with subcategories A and B. Under the present lines `category1` is A, loading becomes false, A is selected and `onLoaded()` runs; under the new lines `firstSubcategory` is A and the same three calls follow. Now take the second branch with a `list` holding only one entry, X. At present `defaultSubcategory` starts as null, becomes X after the null check, and X is selected; the new safe-call chain gives X directly. If `subcategories` were null or empty when read back, both forms would pass null to `selectSubcategory` and still call `onLoaded()`.

Nothing changes for other code: the activities that create the fragment use the constructor without arguments, and the tab initializer calls `bindFilterTabs`, which keeps its signature. A test should cover both branches, checking that loading is lowered before the first subcategory is selected and that `onLoaded()` runs exactly once, after the selection.

@@ -175,10 +175,7 @@
             // A category that already carries subcategories selects its first one and finishes
             // setup without a network call.
             if (subcategories != null && !subcategories.isEmpty()) {
-                val category1 = currentCategory!!.subcategories?.firstOrNull()
-                viewModel.isLoading().value = false
-                viewModel.selectSubcategory(category1)
-                setupListeners.onLoaded()
+                selectFirstSubcategory(currentCategory, setupListeners)
             } else if (currentCategory == null || currentCategory.id != Category.createBrandCategory().id) {
                 var market = BrandMarketCache.market
                 // A missing in-memory market is restored from the stored JSON; a parse error
@@ -235,18 +232,26 @@
                 }
                 // Safe to assert here, since a null category took the previous branch.
                 currentCategory!!.subcategories = list
-                var defaultSubcategory: Category? = null
-                val subcategories2 = currentCategory.subcategories
-                if (subcategories2 != null) {
-                    defaultSubcategory = subcategories2.firstOrNull()
-                }
-                viewModel.isLoading().value = false
-                viewModel.selectSubcategory(defaultSubcategory)
-                setupListeners.onLoaded()
+                selectFirstSubcategory(currentCategory, setupListeners)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Finishes a category change whose subcategories are already set on the category: lowers the
+     * loading state, selects the first subcategory (null when there is none) and runs the callback.
+     */
+    private fun selectFirstSubcategory(
+        category: Category?,
+        loadedCallback: SubcategoriesLoadedCallback
+    ) {
+        // Read before loading is lowered, since that can run the loading observers immediately.
+        val firstSubcategory = category?.subcategories?.firstOrNull()
+        viewModel.isLoading().value = false
+        viewModel.selectSubcategory(firstSubcategory)
+        loadedCallback.onLoaded()
     }
 
     /**
